Each currency's locale config builds a lazily sorted list of its flagged entries, lowest number first, but the sorted order is never used. Code that needs "the largest flagged entry not above this amount", "the smallest one at or above it", or "all flagged entries in a range" has to fetch the raw Lazy, cast the result and scan it by hand. Every such caller can then treat NaN numbers, ties and empty lists differently. Number lookups are wanted on the shared base, with one clear answer for ties, NaN and misses.

The constructor sets up countryCount$delegate as a Lazy whose value is an ArrayList of the entries whose OutputSpec flag is set, sorted with Float.compare on number. The comment there already promises two things: NaN numbers end up last, and entries with equal numbers keep their order from entries, because List.sort is stable. The class does nothing else with that order. Any code that wants the list must call getValue on the public Lazy field, cast the result to ArrayList, and walk it linearly. It has to make its own decision about NaN, about which of two equal numbers counts, and about what a miss returns. The sort does real work, and nothing here takes advantage of it.

Lookups by number belong to the class that owns and sorts this list, and every subclass such as CrcCurrency2, RegionConfig or TranslationTable inherits them. I want three queries. The first returns the flagged entry with the largest number at or below a value. The second returns the one with the smallest number at or above a value. The third returns every flagged entry whose number lies in a closed range. A plain accessor that returns the sorted list without a cast goes beside them. The field itself keeps its name and its type, because other code may read it.

Because the list is already sorted, each query is a binary search. I use one helper that finds the first index whose number compares above the value, or at or above it, depending on a boolean. The important detail is that the helper must compare with exactly the same function the sort uses. So I move the cast-and-read of number into a small static numberOf, and both the sort comparator in the lambda and the search call it through Float.compare. That makes the order the search assumes identical to the order the list has. Under Float.compare, -0.0f sorts below 0.0f and NaN sorts above positive infinity, and the search sees the same thing.

I considered a linear scan in each query instead of a binary search. It would be simpler, but it would throw away the sorted order the class already pays for. It would also give no clear reason why ties resolve one way, whereas with boundaries the tie rule follows directly from the stable sort. I also considered returning a fresh copied list from the range query. A read-only subList view is cheaper. Since nothing in this class mutates the lazily built list after it is built, the view stays valid. A caller that mutates the list through getValue would break it, but that is already outside what the list is meant for.

The edge cases fall out of the boundaries. For the at-most query, I take the index one before the first number above the value. When several entries share the winning number, that is the last of them in entries order. For the at-least query, I take the first number at or above the value, which is the first of the equal ones. NaN needs explicit handling. A NaN query value would compare equal to NaN entries and above everything else, so each query returns null, or an empty list, for a NaN bound. For a finite value, NaN entries always lie past the boundary, so the at-most and range queries never reach them. The at-least query can land on one when no finite number reaches the value, so I check for that and return null. A range whose low bound is above its high bound produces from >= to, which gives an empty list instead of an exception from subList.

Take flagged numbers 1.0, 5.0, 5.0, 20.0 and NaN, in that entries order. The at-most lookup for 7 finds the first number above 7 at index 3, so it returns index 2, the second 5.0 entry. The at-least lookup for 5 stops at index 1, the first 5.0 entry. The range 5 to 20 covers indices 1 through 3, which gives three entries. The at-most lookup for 0.5 finds a boundary of 0 and returns null. The at-least lookup for 25 lands on the NaN entry at index 4 and returns null. Today every one of these answers needs a hand-written loop, and two such loops can easily disagree about which 5.0 entry wins.

Nothing existing changes in behaviour. The constructor still assigns the same fields in the same order, and the Lazy still yields the same ArrayList in the same order, since numberOf reads the same number field the old comparator did. Callers that read localeName, fallbackName, resourceId or formatter see no difference. I also update the header comment to describe the lookups, and I extend the constructor comment so it says that the search depends on the sort order. That way nobody later swaps the comparator without also changing the search.

The new methods need Collections and List, so I add both imports in alphabetical order with the others. Return types stay raw, the way ArrayList and HashMap are raw everywhere in this class.

A test should build a subclass with entries that mix flagged and unflagged items, duplicate numbers and a NaN number. It should pin down the tie choice for both single lookups, the null on a miss at each end, the NaN handling for both query values and entries, an inverted range, and a range whose bounds fall exactly on existing numbers. It should also check that -0.0f and 0.0f are treated as distinct bounds, in line with Float.compare.

@@ -2,12 +2,15 @@
  * Base for the per-currency locale singletons. The constructor stores the given lists and maps as
  * they are, without copying, and may derive languageCode from the entries. It appends a suffix
  * from v91.goto_ to displayNameSuffix to form localeName, and prepares a Lazy list of flagged
- * entries sorted by number.
+ * entries sorted by number. Lookups by number (largest at or below a value, smallest at or above
+ * it, and all within a closed range) read that list with a binary search.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +35,7 @@
 
     public final ValuePair formatter;
 
+    // Holds the sorted flagged entries; freeEntries() reads it without a cast at each caller.
     public final Lazy countryCount$delegate;
 
     public Container(
@@ -65,7 +69,8 @@
         this.localeName = displayNameSuffix.concat(v91.goto_(-2199878749104L, ly1.e));
         this.formatter = bottomNavigation2;
         // The free notes (flag set), lowest value first: InitRequest's kind 15, written here while
-        // that class stays out of the build.
+        // that class stays out of the build. The lookups below binary-search this list, so it must
+        // stay sorted by the same comparison they use.
         this.countryCount$delegate = LazyKt.lazy(() -> {
             ArrayList free = new ArrayList();
             for (Object entry : entries) {
@@ -75,9 +80,72 @@
             }
             // Float.compare puts NaN last, and List.sort is stable, so entries with equal numbers
             // keep their order from entries.
-            free.sort((a, b) -> Float.compare(((OutputSpec) a).number, ((OutputSpec) b).number));
+            free.sort((a, b) -> Float.compare(numberOf(a), numberOf(b)));
             return free;
         });
     }
 
+    // The flagged entries, lowest number first; built on the first call.
+    public final ArrayList freeEntries() {
+        return (ArrayList) this.countryCount$delegate.getValue();
+    }
+
+    // The flagged entry with the largest number at or below value, the last one in entries order
+    // when several share it, or null when there is none. NaN numbers never match.
+    public final OutputSpec freeEntryAtMost(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        ArrayList free = freeEntries();
+        int index = boundary(free, value, true) - 1;
+        return index >= 0 ? (OutputSpec) free.get(index) : null;
+    }
+
+    // The flagged entry with the smallest number at or above value, the first one in entries order
+    // when several share it, or null when there is none. NaN numbers never match.
+    public final OutputSpec freeEntryAtLeast(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        ArrayList free = freeEntries();
+        int index = boundary(free, value, false);
+        if (index >= free.size() || Float.isNaN(numberOf(free.get(index)))) {
+            return null;
+        }
+        return (OutputSpec) free.get(index);
+    }
+
+    // The flagged entries with low <= number <= high, in list order, as a read-only view; empty
+    // when low is above high or either bound is NaN.
+    public final List freeEntriesBetween(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return Collections.emptyList();
+        }
+        ArrayList free = freeEntries();
+        int from = boundary(free, low, false);
+        int to = boundary(free, high, true);
+        return from < to ? Collections.unmodifiableList(free.subList(from, to)) : Collections.emptyList();
+    }
+
+    // First index whose number compares above value (above) or at or above it (!above), using the
+    // same Float.compare order as the sort, so NaN numbers sit past every finite bound.
+    private static int boundary(ArrayList free, float value, boolean above) {
+        int lo = 0;
+        int hi = free.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int cmp = Float.compare(numberOf(free.get(mid)), value);
+            if (above ? cmp > 0 : cmp >= 0) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    private static float numberOf(Object entry) {
+        return ((OutputSpec) entry).number;
+    }
+
 }
